Every camera picture gets its own timestamped file in the temp folder, and TakePhotoManager has no way to remove them, so they can pile up on the device. Let callers delete this manager's pictures past an age they choose and learn how many went. Other temp files must stay, and nothing should be deleted unasked.

getTakePhotoTempFile puts System.currentTimeMillis() into each file name, so practically every call yields a new path and no later picture overwrites an earlier one. The manager hands the File out and keeps no record of it. The naming scheme, CAMERA_PREFIX plus timestamp plus .jpg, is private to this class, so a screen that wants to tidy up would have to repeat that pattern. The cleanup therefore belongs here, as clearTakePhotoTempFiles.

I do not want to delete inside getTakePhotoTempFile. A screen may still be showing or uploading an earlier picture when it asks for the next path, and the manager cannot know when that is finished. The caller can, so it passes maxAgeMillis and decides when to call. FullNoticeActivity holds the manager lazily and keeps working as it does now, because nothing runs by itself. I judge age by the timestamp in the name rather than by lastModified, since the name also tells me whether the file follows this class's scheme. The extension moves into CAMERA_SUFFIX, so that building and recognising a name cannot drift apart.

The temp folder is probably shared with other features, so matching has to be strict. removeSurrounding strips the prefix and suffix only when both are present, and toLongOrNull rejects whatever is not a number afterwards. A file called just 1000 would still parse, which is why I also check startsWith. listFiles returns null when the folder does not exist yet, and orEmpty turns that into a count of 0. A file that cannot be deleted is not counted, because delete returns false for it.

Take a current time of 10000 and a maxAgeMillis of 5000, which makes the limit 5000. Today picture_1000.jpg stays until something else removes it; with the new function it is deleted and the result is 1. picture_8000.jpg stays, as do picture_5000.jpg, because the comparison is strict, and notes_1000.jpg. A test should pin down those four names, the missing folder, and that getTakePhotoTempFile still produces picture_, the timestamp and .jpg.

@@ -25,6 +25,7 @@
 ) :InvokeListener {
     companion object {
         private const val CAMERA_PREFIX = "picture_"
+        private const val CAMERA_SUFFIX = ".jpg"
     }
     private var invokeParam: InvokeParam? = null
 
@@ -42,13 +43,28 @@
     fun getTakePhotoTempFile(): File{
         //生成的图片完整路径=temp文件夹路径+picture_+相机拍摄时间的时间戳+扩展名
         val file: File =
-            File("${StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP)}/${CAMERA_PREFIX}${System.currentTimeMillis()}.jpg")
+            File("${StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP)}/${CAMERA_PREFIX}${System.currentTimeMillis()}${CAMERA_SUFFIX}")
         // When parentFile is null, the safe call yields null. Null is not equal to false, so no
         // folder is created in that case.
         if (file.parentFile?.exists() == false) {
             file.parentFile.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes the pictures in the temp folder that are older than maxAgeMillis and returns how
+     * many were deleted. The age comes from the timestamp that getTakePhotoTempFile puts into the
+     * name. Files that are named differently are left alone.
+     */
+    fun clearTakePhotoTempFiles(maxAgeMillis: Long): Int {
+        val limit = System.currentTimeMillis() - maxAgeMillis
+        val tempDir = File("${StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP)}")
+        // listFiles returns null when the folder does not exist yet.
+        return tempDir.listFiles().orEmpty().filter { file ->
+            val takenAt = file.name.removeSurrounding(CAMERA_PREFIX, CAMERA_SUFFIX).toLongOrNull()
+            file.name.startsWith(CAMERA_PREFIX) && takenAt != null && takenAt < limit
+        }.count { it.delete() }
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
